The approval persistence for transfer orders fails badly when its data is not what it expects. If the stored status code no longer maps to a known approval state, reading the order produces a context with no state. The state machine may then quietly restart or misbehave instead of reporting the broken record. Writing a context that carries no state fails with a bare NullPointerException that says nothing about which order was involved. Both cases should fail loudly with a message naming the transfer order. The insert and update paths should also stop duplicating the row layout.

Today the persister keeps one row per transfer order, found by the type string "APPROVAL" and the order number, and stores only the state code. On write it looks the row up. If there is none, it builds a fresh StateMachineEo with key, status and type and inserts it. Otherwise it builds a second, nearly identical entity, copies the fetched id onto it and calls updateById. On read it maps the stored status back through TransferOrderApprovalState.getByCode and wraps the result in a DefaultStateMachineContext. If no row exists it falls back to PENDING_SUBMISSION.

The weak spot is the read path. Whatever getByCode returns goes straight into the context. getByCode probably returns null for a code it does not know. That can happen after an enum value is renamed or dropped, or when a row was edited by hand. The machine then receives a context whose state is null, and a state machine reset with no state most likely falls back to its initial state. For an approval flow that means an order that was already approved or rejected could silently appear to be awaiting submission again, and nothing points at the bad row. That is worse than failing, because the order's history is effectively rewritten in memory.

The write path has a smaller but related problem. It calls context.getState().getCode() only after it has already queried the database. A context without a state therefore dies with a NullPointerException that names neither the order nor the cause. Both failures should become an IllegalStateException that names the transfer order number and, for read, the offending stored code. I choose IllegalStateException because read has no throws clause and the condition really is an inconsistent persisted state, not bad caller input. Write can still throw it through its existing throws Exception signature.

While I am reshaping write, the duplicated entity construction goes away. I build the entity once in a small helper that takes the order number and the resolved state and sets key, status and type. The update branch then only adds the fetched id before calling updateById. The comment explaining why the id is copied stays with that line. The comment about storing only the state code moves next to the shared construction. The stored columns and their values are exactly what they are today, so existing rows remain readable and new rows look the same.

The literal "APPROVAL" appears four times today. I pull it into one private constant, so the select in write, the select in read and the type set on the entity cannot drift apart. The value itself stays "APPROVAL", because existing rows are keyed on it and changing it would orphan them.

I also considered recovering from an unknown code by mapping it to PENDING_SUBMISSION, the same default used when no row exists. The code itself hints at that option. I reject it because it is exactly the silent reset described above. A missing row legitimately means "never persisted", but a present row with an unreadable code means the data and the enum disagree, and someone has to look at it. Validating the code on write against getByCode would be another option. It adds nothing, because write takes the code straight from the enum value it holds.

The edge cases stay as they are where the code is correct. A missing row still yields PENDING_SUBMISSION with the order number as machine id, and nothing is written on read. A present row with a valid code still yields that state with the stored machine key as id. Only the two broken situations change behaviour.

With concrete inputs: take transfer order "TO001" with no row. Before and after, read returns a context in PENDING_SUBMISSION with id "TO001". Now suppose "TO001" has a row whose status holds a code that getByCode does not recognise. Today read returns a context whose state is null and id is the stored key. Afterwards read throws an IllegalStateException naming that stored code and "TO001". For write with a context whose getState() is null, today the select runs and then a NullPointerException follows. Afterwards the IllegalStateException is thrown before any database access, naming "TO001". A normal write of an approved state still inserts or updates one row with type "APPROVAL", key "TO001" and that state's code.

A test should pin down five things. First, insert on the first write and updateById with the fetched id on the second, both with the same key, status and type as today. Second, the PENDING_SUBMISSION default when the mapper returns null. Third, the exception on an unknown stored code, with the code and order number in the message. Fourth, the exception on a stateless context, with no mapper call made. Fifth, that the machine id in a restored context is still the stored key. The configuration class only holds this persister as a field and wires it in, so its use keeps compiling and working unchanged.

@@ -3,6 +3,8 @@
  * has one row, looked up by the type "APPROVAL" and the order number. write inserts that row the
  * first time and later overwrites it by id; only the state code is stored. read rebuilds a context
  * that holds just that state. When no row exists yet, read falls back to PENDING_SUBMISSION.
+ * A stored code that maps to no approval state, or a context without a state, is rejected with an
+ * IllegalStateException naming the order instead of silently restarting the approval flow.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine;
 
@@ -26,6 +28,11 @@
 @Component
 public class ApprovalStateMachinePersist implements StateMachinePersist<TransferOrderApprovalState, TransferOrderApprovalEvent, String> {
 
+    /**
+     * 审批状态机在状态表中的类型
+     */
+    private static final String MACHINE_TYPE = "APPROVAL";
+
     @Resource
     private StateMachineMapper stateMachineMapper;
 
@@ -40,28 +47,41 @@
 
     @Override
     public void write(StateMachineContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context, String transferOrderNo) throws Exception {
+        TransferOrderApprovalState state = context.getState();
+        if (state == null) {
+            throw new IllegalStateException("Cannot persist approval state of transfer order " + transferOrderNo
+                    + ": context has no state");
+        }
         // The lookup result decides between inserting a new row and updating the existing one.
-        StateMachineEo db = stateMachineMapper.selectByTypeAndMachineKey("APPROVAL", transferOrderNo);
+        StateMachineEo db = stateMachineMapper.selectByTypeAndMachineKey(MACHINE_TYPE, transferOrderNo);
+        StateMachineEo entity = buildEntity(transferOrderNo, state);
         if (db == null) {
             // 插入数据
-            StateMachineEo entity = new StateMachineEo();
-            entity.setMachineKey(transferOrderNo);
-            // Only the state code is kept; event, extended state and child contexts are not
-            // stored, so variables such as errMsg are not restored by read.
-            entity.setStatus(context.getState().getCode());
-            entity.setType("APPROVAL");
             stateMachineMapper.insert(entity);
         } else {
             // 修改数据
-            StateMachineEo entity = new StateMachineEo();
             // Copying the id of the fetched row makes updateById overwrite that record instead of
             // creating a second one.
             entity.setId(db.getId());
-            entity.setMachineKey(transferOrderNo);
-            entity.setStatus(context.getState().getCode());
-            entity.setType("APPROVAL");
             stateMachineMapper.updateById(entity);
         }
+    }
+
+    /**
+     * 构建状态记录
+     *
+     * @param transferOrderNo 业务主键
+     * @param state           审批状态
+     * @return
+     */
+    private StateMachineEo buildEntity(String transferOrderNo, TransferOrderApprovalState state) {
+        StateMachineEo entity = new StateMachineEo();
+        entity.setMachineKey(transferOrderNo);
+        // Only the state code is kept; event, extended state and child contexts are not
+        // stored, so variables such as errMsg are not restored by read.
+        entity.setStatus(state.getCode());
+        entity.setType(MACHINE_TYPE);
+        return entity;
     }
 
     /**
@@ -72,10 +92,9 @@
      */
     @Override
     public StateMachineContext<TransferOrderApprovalState, TransferOrderApprovalEvent> read(String transferOrderNo) {
-        StateMachineEo entity = stateMachineMapper.selectByTypeAndMachineKey("APPROVAL", transferOrderNo);
+        StateMachineEo entity = stateMachineMapper.selectByTypeAndMachineKey(MACHINE_TYPE, transferOrderNo);
         if (entity != null) {
-            // The stored code is mapped back to the approval enum through getByCode.
-            TransferOrderApprovalState approvalState = TransferOrderApprovalState.getByCode(entity.getStatus());
+            TransferOrderApprovalState approvalState = resolveState(entity, transferOrderNo);
             // Event, child contexts, history and extended state are all null; the machine id is
             // the stored machine key.
             return new DefaultStateMachineContext<>(approvalState, null, null, null, null, entity.getMachineKey());
@@ -84,4 +103,22 @@
         // nothing is written here, and a row appears only on the first write.
         return new DefaultStateMachineContext<>(TransferOrderApprovalState.PENDING_SUBMISSION, null, null, null, null, transferOrderNo);
     }
+
+    /**
+     * 解析已保存的审批状态
+     *
+     * @param entity          状态记录
+     * @param transferOrderNo 业务主键
+     * @return
+     */
+    private TransferOrderApprovalState resolveState(StateMachineEo entity, String transferOrderNo) {
+        // The stored code is mapped back to the approval enum through getByCode; an unknown code
+        // must not turn into a context without state, which would restart the approval flow.
+        TransferOrderApprovalState approvalState = TransferOrderApprovalState.getByCode(entity.getStatus());
+        if (approvalState == null) {
+            throw new IllegalStateException("Stored approval state code " + entity.getStatus()
+                    + " of transfer order " + transferOrderNo + " does not match any approval state");
+        }
+        return approvalState;
+    }
 }
